The authorized actives screen asks for its products only when its view is created. If the user leaves the app while this screen is open and then comes back, they still see the old list. If the first load failed, nothing tries again.

The products should be fetched again every time the user returns to the screen, and the new result should replace what is shown. Once a list or the empty state is on screen, these refreshes should be unobtrusive: no progress bar, no error if one fails, and the scroll position kept. A late answer to an older request must never overwrite a newer one.

The only place that starts a load is the end of onCreateView, and the comment there says so: each recreated view fetches the products again. That covers a new view, but not the commoner case where the view survives. When another app covers this screen and the user comes back, Android stops and starts the fragment without calling onCreateView, so no request goes out and the screen keeps whatever it had.

That matters because authorized products can presumably change while the user is elsewhere, and tapping the empty-state description opens a URL, which probably takes them out of the app. Coming back is then exactly the moment when a fresh answer is useful. A failed first load is worse: onFailed hides the bar and reports the code, and after that the same view never asks again.

Calling loadProducts more often is not enough, because showProducts is not ready for a second answer. When the RecyclerView already has an adapter, the present code only calls notifyDataSetChanged on it. The list that has just arrived is never handed over, so the adapter redraws from whatever it was constructed with.

Take a first answer of two products and a second of three. Under the present lines the first call builds an adapter over the two. A second call finds that adapter, notifies it and drops the list of three, so two rows stay on screen. Under the new lines the second call constructs an adapter over the three products and swaps it in, so three rows appear. Today this path is hard to reach, since a fresh view normally brings a fresh RecyclerView, but a refresh would go through it every time.

I could keep one list in the fragment, change its contents and notify the existing adapter. That works only if the adapter holds on to the very list it is given and does not copy it, and I would be building on an assumption about another class. The constructor taking a list is already used here, so a new adapter per answer is the safer contract. The price is that anything an adapter remembers about its rows is lost on a refresh; whether it remembers anything still has to be checked.

For the replacement I prefer swapAdapter with false over setAdapter. Both adapters are of the same class, so they share their view holders, which is what swapAdapter expects. Passing false leaves the attached rows in place until the next layout, and the layout manager can anchor on them. A user who has scrolled down therefore stays at that position, provided the new list is still long enough. A plain setAdapter would recycle the rows and start from the top.

For the trigger I choose onStart. It runs after onCreateView for a new view and again whenever the fragment becomes visible after being stopped, so a single call there covers both opening and returning. Keeping the call in onCreateView as well would send two requests on opening, or need a flag to skip the first start. onResume would also fire after short interruptions that never hid the screen, which is more traffic than the need justifies.

Next is how a refresh should look. The present load always shows the progress bar and always passes a failure to showFragmentError. That is right while the screen has nothing to offer, but it is intrusive over a list that is perfectly readable. So I track whether the current view has shown an answer. Until it has, a load behaves as it does today. Afterwards the bar stays hidden, and a failure leaves the content alone.

That flag belongs to the view, not to the fragment's whole life. A fragment instance can outlive its view and be given a new one, and that new view starts with no products in it. I therefore reset the flag in onCreateView right after binding. Without the reset, a recreated view would load without a progress bar and hide its errors, which would be a step back from today. The empty state counts as content too, because an answer of zero products is still an answer.

More loads also mean that requests can overlap. Suppose the user opens the screen, leaves before the answer comes and returns: request 1 is still running when request 2 starts. If request 2 answers first with three products and request 1 then arrives with two, handling both answers alike would put the older list back. Giving each load a number and ignoring any answer that does not carry the latest one makes the newest request decide. In this example request 1 is dropped and the three products stay.

The same check has to guard failures. In that sequence request 1 could fail while request 2 is still pending, and without the check its callback would hide the bar and raise an error for a load that is still going on. With the check at the top of both callbacks, only the latest request may touch the bar, the list or the error display. The small cost is that an older answer arriving first is not used, and the user waits for the newer one.

I considered refusing to start a second load while one is running. That needs a busy marker which is cleared in the callbacks, and those go through a WeakCallback tied to this fragment, which may well drop an answer. A dropped answer would leave the marker set, and the screen would never load again. A request number has no such trap, because the next start simply takes the next number.

Nothing changes for other code. The view binding that calls onClickBonusInfo on this fragment still finds the same method, since I do not touch the click handler or any bound field. The manager call and its listener type stay as they are, and a null answer still counts as an empty list. The class description and the comments about when products are fetched do need rewording, because they tie the load to onCreateView.

A test should drive the lifecycle with a controllable TicketsManager. Opening the screen must send one request, and a stop followed by a start must send a second. A first answer of two products and a second of three must leave three rows, and a second answer of none must bring up the empty block. A failure before any content must reach showFragmentError, and the same failure after content must not. Finally, answering request 2 before request 1 must leave the result of request 2 in place.

@@ -1,10 +1,14 @@
 /*
  * Fetches the authorized active products through TicketsManager and shows them in a vertical list,
- * or shows an empty-state block when there are none. onCreateView binds the views, underlines the
- * empty-state description and starts the load. The progress bar is visible while the request runs.
- * Both the response and the failure callback hide it; a response goes on to showProducts, and a
- * failure goes to showFragmentError with the response code. Tapping the description opens a URL
- * taken from the string resources.
+ * or shows an empty-state block when there are none. onCreateView binds the views and underlines
+ * the empty-state description. onStart loads the products, so they are fetched when the screen
+ * opens and again each time the user comes back to it.
+ *
+ * As long as the view has shown no answer, the progress bar is visible while a request runs and a
+ * failure goes to showFragmentError with the response code. Once the list or the empty state is on
+ * screen, later loads are quiet: no progress bar, and a failure leaves the screen as it is. Only
+ * the answer to the newest request counts. Tapping the description opens a URL taken from the
+ * string resources.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -49,23 +53,26 @@
     RecyclerView rvAuthorizedActives;
 
     /**
-     * A null response is treated as an empty list. The first call builds the layout manager and
-     * the adapter over the list. Later calls reuse the adapter already attached and only notify it
-     * of a change.
+     * Number of the newest request. Every load takes the next one, and an answer that belongs to
+     * an older number is ignored.
+     */
+    private int mLastRequest = 0;
+    /**
+     * True once the current view has shown an answer, either the list or the empty state.
+     */
+    private boolean mContentShown = false;
+
+    /**
+     * A null response is treated as an empty list. The products replace those shown before, and
+     * the block that fits them becomes visible. From then on loads for this view are quiet.
      */
     private void showProducts(List<AuthorizedActiveProduct> products) {
         if (products == null) {
             products = new ArrayList<>();
         }
 
-        if (rvAuthorizedActives.getAdapter() == null) {
-            LinearLayoutManager ll = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            rvAuthorizedActives.setLayoutManager(ll);
-            AuthorizedActivesAdapter adapter = new AuthorizedActivesAdapter(products);
-            rvAuthorizedActives.setAdapter(adapter);
-        } else {
-            rvAuthorizedActives.getAdapter().notifyDataSetChanged();
-        }
+        bindProducts(products);
+        mContentShown = true;
 
         // Exactly one of the two blocks is visible. With 3 products the list shows and the empty
         // block is GONE; with 0 products (or null) the empty block shows instead.
@@ -78,22 +85,51 @@
         }
     }
 
+    /**
+     * The first call for a view builds the layout manager and attaches an adapter over the list.
+     * Later calls swap in an adapter over the new list. The swap keeps the attached rows until the
+     * next layout, so the list stays where the user scrolled it.
+     */
+    private void bindProducts(List<AuthorizedActiveProduct> products) {
+        AuthorizedActivesAdapter adapter = new AuthorizedActivesAdapter(products);
+        if (rvAuthorizedActives.getAdapter() == null) {
+            LinearLayoutManager ll = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            rvAuthorizedActives.setLayoutManager(ll);
+            rvAuthorizedActives.setAdapter(adapter);
+        } else {
+            rvAuthorizedActives.swapAdapter(adapter, false);
+        }
+    }
+
     private void loadProducts() {
-        // Shown before the request starts. Both callbacks set it to INVISIBLE rather than GONE, so
-        // it keeps its space in the layout.
-        mProgressBar.setVisibility(View.VISIBLE);
+        final int request = ++mLastRequest;
+        // Shown before the request starts, but only while there is no content to look at. Both
+        // callbacks set it to INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (!mContentShown) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // The listener is wrapped in a WeakCallback together with this fragment.
         TicketsManager.getAuthorizedActiveProduct(new WeakCallback<>(new ApiListener<List<AuthorizedActiveProduct>>() {
             @Override
             public void onResponse(List<AuthorizedActiveProduct> response) {
+                // A newer request is on its way or already answered.
+                if (request != mLastRequest) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.INVISIBLE);
                 showProducts(response);
             }
 
             @Override
             public void onFailed(String error, int resCode) {
+                if (request != mLastRequest) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.INVISIBLE);
-                showFragmentError(resCode);
+                // A failed refresh leaves the content on screen and stays silent.
+                if (!mContentShown) {
+                    showFragmentError(resCode);
+                }
             }
         }, this));
     }
@@ -112,9 +148,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_authorized_actives, container, false);
-        // Binding has to come before the description text is set and before loadProducts touches
-        // mProgressBar.
+        // Binding has to come before the description text is set and before onStart calls
+        // loadProducts, which touches mProgressBar.
         bindView(rootView);
+        // A new view has no products yet, even if an earlier view of this fragment had some.
+        mContentShown = false;
 
         // Without a context the description keeps its plain layout text and gets no underline.
         if (getContext() != null) {
@@ -129,8 +167,14 @@
             mTvDescription.setText(spannableString);
         }
 
-        // Called on every onCreateView, so each recreated view fetches the products again.
-        loadProducts();
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView for a new view, and again whenever the user returns to a view
+        // that was stopped, so both cases fetch the products.
+        loadProducts();
+    }
 }
